The download dialog builds the silent "Download" notification channel in two places: once when a download starts and again, line for line, when it completes. The channel id, name, description, importance and the light and vibration settings are each written twice, so a change to one copy can leave the progress and completion notifications on differently configured channels, or on two different channels. Channel setup should be defined once and shared by both notifications. The channel the user sees, its settings and every notification's text and behaviour must stay exactly as they are.

Today `startDownload` declares local `CHANNEL_ID`, `name` and `Description` strings and, on Android O and later, builds a `NotificationChannel` with `IMPORTANCE_LOW`, no sound, lights off, a blue light colour and no vibration, then registers it with `notificationManager`. The anonymous `DownloadListener` repeats all of this inside `onDownloadComplete`: it declares its own `CHANNEL_ID`, `name` and `Description` with the same values and builds an identical channel before posting the completion notification. The only link between the two is that the literal "Download" happens to be typed the same way in both places.

This matters because the channel id is what ties the in-progress notification and the completion notification to one entry in the system settings. If someone later renames the channel or changes its importance in one copy, the two notifications end up on channels with different settings, and the user gets a second "Download" entry that behaves differently. Nothing in the code stops the copies from drifting apart.

I want the channel id defined once, as a private constant on the class, and the channel construction in one private method that takes the `NotificationManager` to register with. Both builders then use the constant for their channel id, and both call sites call the method where the copied block stands now. The user-visible name and the "no sound" description move into that method, since nothing else reads them. The comment marking the name as user-visible goes with them.

I considered going further and also sharing the builder setup, since both builders set `PRIORITY_LOW`, a title, auto-cancel and the same small icon. I leave that for now. The two builders differ in their content text, and the completion one also receives a content intent, and the in-progress builder is stored in the `notificationBuilder` field while the completion one is a local that shadows it. Folding them together would mean deciding how the field and the local relate, which is a separate question from keeping the channel consistent. Taking only the channel keeps this change small and clearly free of side effects.

The helper takes the manager as a parameter rather than reading the field. In `onDownloadComplete` there is a local `notificationManager` obtained from `getSystemService` that shadows the field. Passing it in keeps each call site registering with exactly the manager it uses today, so nothing depends on which of the two references the method would otherwise pick up.

Calling the helper twice per download is what happens already. On Android O and later, registering a channel with an id that already exists does not create a duplicate; the platform keeps the existing channel and at most updates its name and description. So the completion path may keep re-registering before it posts, as it does now. Below Android O the method does nothing, just as the two version checks do today, and `NotificationCompat.Builder` ignores the channel id there.

Two examples. On an Android 13 device, starting a 720p download today registers a channel with id "Download", name "Download", description "no sound" and `IMPORTANCE_LOW`, and posts progress on it. On completion the same channel is registered again, and the finished notification is posted with the same channel id. With the shared method both calls produce that identical channel, and both builders get the id "Download" from the constant, so the system settings show one "Download" channel as before. On an Android 7 device neither path creates a channel, now or afterwards, and both notifications show with low priority through the compat builder.

Nothing visible to callers changes. The constructor, `generateNotificationId`, `assignNotificationId`, `onClick` and the public fields stay as they are, so the activity that opens the dialog and the test that fetches it as the latest dialog keep working. A test should confirm that after a download starts on API 26 or later there is exactly one channel with id "Download", low importance, vibration disabled and no sound, and that the completion notification is posted on that same channel id.

@@ -85,6 +85,9 @@
     private int notificationId = 0;
     int lastProgress = 0;
 
+    // Id of the silent channel shared by the progress and completion notifications.
+    private static final String DOWNLOAD_CHANNEL_ID = "Download";
+
 
     public VideoQualityDialog(Activity context, Map<String, String> data, String unused) {
         super(context);
@@ -187,23 +190,11 @@
         // The in-progress notification uses the id assigned in onClick(). That same id is used to
         // cancel it on cancel, failure and completion.
         int notifyID = notificationId;
-        String CHANNEL_ID = "Download";
-        CharSequence name = "Download";// The user-visible name of the channel.
-        String Description = "no sound";
 
         //region notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(Description);
-            mChannel.setSound(null, null);
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        notificationBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID);
+        createDownloadChannel(notificationManager);
+
+        notificationBuilder = new NotificationCompat.Builder(activity, DOWNLOAD_CHANNEL_ID);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setContentTitle(fileName);
         notificationBuilder.setContentText("در حال آماده سازی برای دانلود...");
@@ -305,22 +296,9 @@
                 // posted.
                 notificationManager.cancel(notificationId);
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                String CHANNEL_ID = "Download";
-                CharSequence name = "Download";// The user-visible name of the channel.
-                String Description = "no sound";
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    mChannel.setDescription(Description);
-                    mChannel.setSound(null, null);
-                    mChannel.enableLights(false);
-                    mChannel.setLightColor(Color.BLUE);
-                    mChannel.enableVibration(false);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID);
+                createDownloadChannel(notificationManager);
+
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, DOWNLOAD_CHANNEL_ID);
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                 notificationBuilder.setContentTitle(fileName);
                 notificationBuilder.setContentText("دانلود با موفقیت انجام شد");
@@ -365,6 +343,28 @@
     }
 
     /**
+     * Registers the silent, low-importance channel used by the download notifications.
+     * Registering a channel whose id already exists creates no duplicate, so this may be
+     * called before every notification. Channels exist only from Android O (API 26) onward.
+     *
+     * @param manager The notification manager to register the channel with.
+     */
+    private void createDownloadChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Download";// The user-visible name of the channel.
+            String Description = "no sound";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, name, importance);
+            mChannel.setDescription(Description);
+            mChannel.setSound(null, null);
+            mChannel.enableLights(false);
+            mChannel.setLightColor(Color.BLUE);
+            mChannel.enableVibration(false);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Generates a random 4-digit ID for a notification.
      *
      * @return An integer ID between 1000 and 9998.
